A grading method item always takes the moment it is built as its last updated time, so one rebuilt from known data loses the real time and differs from an identical item built earlier. Callers who know that time should be able to supply it; existing callers must see no difference.

The constructor reads ScreenUiHelpers.currentTimeMillis() into now and assigns it to lastUpdatedTime, with no way for the caller to influence it. The field name promises the time of the last update, but the value is really the time of construction. Since the class comment says the timestamp takes part in equals and hashCode, this goes beyond display: rebuilding the same grading method a moment later yields an unequal item.

Suppose a method was last updated at 1700000000000 and an item for it is built at 1700000500000. Today lastUpdatedTime is 1700000500000, and a second build at 1700000500900 gives an item that is unequal to the first. With the known time passed in, both items hold 1700000000000 and are equal as long as their other fields match. I could drop the timestamp from equality instead, but that would change results for every present comparison of items that differ only in their timestamp and still leave the wrong time in the field. Making the field writable would give up its being final. A constructor that accepts the time avoids both.

MultiAdapter builds items with the five-argument constructor, so that signature has to stay and keep stamping the current time. I let it delegate to the new one, passing ScreenUiHelpers.currentTimeMillis() as the last argument. The clock is still read before any k_2.f call, because the arguments of this(...) are evaluated first, and the assignments stay in one place. The differing argument count means the two constructors cannot be confused.

The supplied time is stored unchecked, so zero or a negative number is kept too; I see no basis here for rejecting any value. It should be in milliseconds to match the clock reading, and the comment on the constructor says so. The class comment also needs mending, since the time no longer always comes from the clock. A test should pin down that a supplied time comes back exactly, that two items with equal arguments and the same supplied time are equal, that different times make them unequal, and that the five-argument form still takes the current time.

@@ -1,8 +1,8 @@
 /*
  * Describes a grading method with id, name, description, cut-off score and a list of assignment
- * settings, stamped with the time it was built. The timestamp comes from
- * ScreenUiHelpers.currentTimeMillis() in the constructor and takes part in equals and hashCode.
- * Two items built from the same arguments at different moments are therefore unequal.
+ * settings, stamped with the time it was last updated. That time is either handed in or, if left
+ * out, read from ScreenUiHelpers.currentTimeMillis(); it takes part in equals and hashCode. Two
+ * items built without it from the same arguments at different moments are therefore unequal.
  */
 package app.grading;
 
@@ -25,7 +25,15 @@
      * four references pass through k_2.f.
      */
     public GradingMethodItem(int cutOffScore, String id, String name, String description, List assignments) {
-        long now = ScreenUiHelpers.currentTimeMillis();
+        this(cutOffScore, id, name, description, assignments, ScreenUiHelpers.currentTimeMillis());
+    }
+
+    /**
+     * For callers that know when the grading method last changed: lastUpdatedTime, in milliseconds,
+     * is stored as given instead of the current time.
+     */
+    public GradingMethodItem(int cutOffScore, String id, String name, String description, List assignments,
+            long lastUpdatedTime) {
         k_2.f(id, "id");
         k_2.f(name, "name");
         k_2.f(description, "description");
@@ -34,7 +42,7 @@
         this.name = name;
         this.description = description;
         this.cutOffScore = cutOffScore;
-        this.lastUpdatedTime = now;
+        this.lastUpdatedTime = lastUpdatedTime;
         this.assignmentConfigs = assignments;
     }
 
